A page of products can be built from five different paged query results: flash sale, products by id, feed, search and general products query. Each of these carries its own full copy of the same unpacking of products, cursor, next-page flag and refine facets. Any change to how a page is read has to be repeated five times, and a missed copy would make one listing page or refine differently from the rest. We want that unpacking to exist once for all five sources. Existing callers must get exactly the products, paging state and facets they get today.

Five constructors take a paged query result, and after an early return each runs the same sequence. It walks the edges of a productConnectionFragment, builds a Product from each node's leanProductFragment, passes the list to setProducts, copies endCursor and hasNextPage from the page info, and asks AggregationBase.createAggregations for the facets. Nothing in that sequence depends on which query produced the data.

The only real difference between the copies is the variable the fragment hangs from: flashSale, productsByIds, products, search or salePage. The rest is cosmetic. Two copies collect into productList instead of products, one calls its local node instead of productFragment, and the blank lines vary. That drift is harmless today, but it makes a reader compare the blocks carefully to be sure that they really do agree.

The cost shows when the rules change. Suppose a later change has to read one more value from the page info, or treat an edge specially. It must be made in five places, and the compiler says nothing if one is forgotten. The result would be a page that works for search but not for the feed, which is hard to trace because all of them are the same type to the screens that consume them.

The cause is that the shared part already has a shared type, yet the code never uses it as such. Every copy loops over ProductConnectionFragment.Edge and reads a ProductConnectionFragment.PageInfo, so the generated query classes differ only in their outer wrapper. Once a constructor has reached its productConnectionFragment, the wrapper has no further role, and that is the natural seam for sharing the work.

I therefore put the sequence into a private method, applyConnection, which takes a ProductConnectionFragment. Each of the five constructors keeps its early return and then makes a single call with its own fragment. Reading a constructor then tells you the one thing that is specific to it, namely where its connection comes from, and the method tells you how any connection becomes a page.

I split the loop into a small static method, toProducts, that takes the connection and returns the list. Turning edges into products needs nothing from the page being built, and keeping it apart lets applyConnection read as three steps: products, paging state, facets. I pass the whole connection and not its edges, so the signature relies only on the fragment type, which the existing loops and the aggregation calls already use.

An alternative is a private constructor taking a ProductConnectionFragment, with the others delegating through this(...). I rejected it because that call has to come first in a Java constructor, before the early return could run. Each delegation would need a conditional expression to dig the fragment out of a possibly missing result, and one more constructor overload would make a bare null argument no clearer to resolve inside the class.

Replacing the constructors with static factories would be another route, but it breaks callers. The flash sale and product list paging sources construct SalePage directly from what their queries return, and the paging source for the product list passes a value that can be null. Those calls must keep compiling and behaving as they do, so the public constructors stay and only their bodies shrink.

Take a flash sale whose connection has two edges, A then B, with endCursor "c2" and hasNextPage true. At present the loop yields two products in the order A, B, setProducts stores them, and the page ends up with "c2", true and whatever createAggregations returns for that connection. With the shared method, toProducts yields the same two products in the same order, and the three assignments read the same page info and the same connection.

Now take a search with no edges, endCursor "" and hasNextPage false. Today the loop body never runs, an empty new list is stored, the cursor becomes the empty string and the flag stays false. Afterwards toProducts returns an empty new list, and the cursor and flag are copied the same way. That matters because the sales page presenter checks that the cursor is not empty and that there is a next page before it asks for more.

Failure behaviour needs to hold as well. The early return sits ahead of the shared call, so a result that leaves early still never touches a connection. If a wrapper is present but its productConnectionFragment is null, reading its edges throws a NullPointerException today, and it still throws one, now from inside toProducts. I add no new tolerance there, since quietly producing an empty page would be a change of behaviour that nobody asks for.

The order of effects is preserved too. The complete list is built before setProducts runs, so an exception while building a Product leaves the stored list untouched, just as now. I keep calling setProducts instead of assigning the field, because that is what every copy does and a subclass could override it. Paging state and facets follow afterwards in the same order as before.

The two comments that explain the flash sale loop, about edge order and about replacing the default list, describe all five sources, so they belong with the shared code. The method comment also states that the connection must not be null. The page for visual recommendations is built from a plain product list, probably without any paging information, so it has no connection to hand over and I leave it out of scope.

A test should pin the equivalence across sources: build the same small connection, wrap it in each of the five result types, and check that product order, getEndCursor, hasNextPage and getAggregations agree. One case with no edges and one with a missing result per constructor would cover the boundaries. What still has to be checked is that each wrapper's productConnectionFragment is declared as exactly that type, which is very probably so, since the present code hands each one to the same aggregation method.

@@ -64,20 +64,7 @@
             return;
         }
 
-        List<Product> products = new ArrayList<>();
-        // Each edge's node adds exactly one Product, so the product order follows the edge order.
-        for (ProductConnectionFragment.Edge edge : flashSale.productConnectionFragment.edges) {
-            LeanProductFragment productFragment = edge.node.leanProductFragment;
-            products.add(new Product(productFragment));
-        }
-        // Replaces the default list rather than adding to it.
-        setProducts(products);
-
-        ProductConnectionFragment.PageInfo pageInfo = flashSale.productConnectionFragment.pageInfo;
-        this.endCursor = pageInfo.endCursor;
-        this.hasNextPage = pageInfo.hasNextPage;
-        this.aggregations = AggregationBase.createAggregations(flashSale.productConnectionFragment);
-
+        applyConnection(flashSale.productConnectionFragment);
     }
 
     /**
@@ -88,18 +75,7 @@
             return;
         }
 
-        List<Product> products = new ArrayList<>();
-        for (ProductConnectionFragment.Edge edge : productsByIds.productConnectionFragment.edges) {
-            LeanProductFragment productFragment = edge.node.leanProductFragment;
-            products.add(new Product(productFragment));
-        }
-        setProducts(products);
-
-        ProductConnectionFragment.PageInfo pageInfo = productsByIds.productConnectionFragment.pageInfo;
-        this.endCursor = pageInfo.endCursor;
-        this.hasNextPage = pageInfo.hasNextPage;
-        this.aggregations = AggregationBase.createAggregations(productsByIds.productConnectionFragment);
-
+        applyConnection(productsByIds.productConnectionFragment);
     }
 
     /**
@@ -122,18 +98,7 @@
             return;
         }
 
-        List<Product> productList = new ArrayList<>();
-        for (ProductConnectionFragment.Edge edge : products.productConnectionFragment.edges) {
-            LeanProductFragment node = edge.node.leanProductFragment;
-            productList.add(new Product(node));
-        }
-
-        setProducts(productList);
-
-        ProductConnectionFragment.PageInfo pageInfo = products.productConnectionFragment.pageInfo;
-        this.endCursor = pageInfo.endCursor;
-        this.hasNextPage = pageInfo.hasNextPage;
-        this.aggregations = AggregationBase.createAggregations(products.productConnectionFragment);
+        applyConnection(products.productConnectionFragment);
     }
 
     /**
@@ -144,18 +109,7 @@
             return;
         }
 
-        List<Product> productList = new ArrayList<>();
-        for (ProductConnectionFragment.Edge edge : search.productConnectionFragment.edges) {
-            LeanProductFragment productFragment = edge.node.leanProductFragment;
-            productList.add(new Product(productFragment));
-        }
-        setProducts(productList);
-
-        ProductConnectionFragment.PageInfo pageInfo = search.productConnectionFragment.pageInfo;
-        this.endCursor = pageInfo.endCursor;
-        this.hasNextPage = pageInfo.hasNextPage;
-        this.aggregations = AggregationBase.createAggregations(search.productConnectionFragment);
-
+        applyConnection(search.productConnectionFragment);
     }
 
     /**
@@ -166,18 +120,7 @@
             return;
         }
 
-        List<Product> products = new ArrayList<>();
-        for (ProductConnectionFragment.Edge edge : salePage.productConnectionFragment.edges) {
-            LeanProductFragment productFragment = edge.node.leanProductFragment;
-            products.add(new Product(productFragment));
-        }
-        setProducts(products);
-
-        ProductConnectionFragment.PageInfo pageInfo = salePage.productConnectionFragment.pageInfo;
-        this.endCursor = pageInfo.endCursor;
-        this.hasNextPage = pageInfo.hasNextPage;
-        this.aggregations = AggregationBase.createAggregations(salePage.productConnectionFragment);
-
+        applyConnection(salePage.productConnectionFragment);
     }
 
     @Override
@@ -253,4 +196,33 @@
     public void setProducts(List<Product> products) {
         this.products = products;
     }
+
+    /**
+     * Fills this page from one product connection: the products, then the cursor paging state,
+     * then the refine facets. Every connection constructor ends here, whichever query its result
+     * came from. The connection must be non-null; the constructors only return early for a null
+     * query result.
+     */
+    private void applyConnection(ProductConnectionFragment connection) {
+        // Replaces the default list rather than adding to it.
+        setProducts(toProducts(connection));
+
+        ProductConnectionFragment.PageInfo pageInfo = connection.pageInfo;
+        this.endCursor = pageInfo.endCursor;
+        this.hasNextPage = pageInfo.hasNextPage;
+        this.aggregations = AggregationBase.createAggregations(connection);
+    }
+
+    /**
+     * Each edge's node adds exactly one Product, so the product order follows the edge order.
+     */
+    private static List<Product> toProducts(ProductConnectionFragment connection) {
+        List<Product> products = new ArrayList<>();
+        for (ProductConnectionFragment.Edge edge : connection.edges) {
+            LeanProductFragment productFragment = edge.node.leanProductFragment;
+            products.add(new Product(productFragment));
+        }
+
+        return products;
+    }
 }
